Several branches of the deferred action accept whatever values they are handed and act on them. The duration branch writes any Long it gets, so a missing, zero or negative duration, or a blank media id, reaches the database. The entry branch stores the current text even when it is empty or only whitespace, and keeps stray spaces around it. The title branch passes the media id straight to the "local:" check, so a null id is not handled deliberately. These branches should skip writes that carry no real value, store text without surrounding whitespace, and treat a missing id as non-local.

The class groups many small actions behind one `invoke`, and `kind` decides which one runs. Three of those actions take values that come from outside the class: a media id, a duration, and text from a state holder. None of them are checked before use. The other branches work with widgets, caches or services and do not have this problem, so I am leaving them alone and looking only at the branches that handle media data.

Kind 3 casts `source` to a `Long` and `target` to a `String`, gets the database from `DatabaseInitializer.instance`, and calls `updateDuration(mediaId, duration)` with no check at all. A null duration, a zero, or a negative number written as "unknown" all go into the row. A negative value or zero is not a track length. Writing one probably replaces a good duration that was stored earlier. A blank id matches no real row, so the write does nothing useful.

For example, with `mediaId` "abc" and `duration` -1 the current code calls `updateDuration("abc", -1)`. After the fix it returns `Unit.INSTANCE` and does not touch the database. With "abc" and 215000 both versions write 215000. With a null duration the current code passes null through. The fix skips it.

Kind 10 builds a `MediaEntry` from the pair's artist and name plus the current value of `textState`, then stores it inside an `AppDatabaseTransaction`. If the text is null, empty or only spaces, it still stores an entry with that value. If the user typed surrounding spaces, they are stored too. For example, the text "  " currently gives `new MediaEntry(0L, artist, name, "  ")` and a transaction. After the fix nothing is stored. The text " chorus " is stored as "chorus" after the fix, where today it keeps its spaces.

Kind 0 calls `Y7.q_2.F0(mediaId, "local:", false)` directly. I don't know how `F0` behaves when given null. It is probably a prefix test that rejects a null receiver with an exception instead of returning false. The mediaId for this branch comes from the song content composable, and it may well be null when nothing is playing. Whatever `F0` does with null, a missing id is not a local file. The clear behaviour is to treat it like any non-local id and return the title unchanged.

I thought about validating inside each branch with inline expressions, but the same ideas repeat: "an id that is more than whitespace", "a duration above zero", "text trimmed, or nothing if it is empty". Three small private static helpers at the end of the class keep the branches readable and give a test one place to target. They are private, so no other file is affected. The constructors, the public fields and the meaning of `kind`, `source` and `target` stay as they are, and the existing calls with kinds 0, 1, 6 and 7 still compile and behave as before for valid input.

In kind 3 the check has to come before the `DatabaseInitializer.instance` lookup. That way an unusable duration does not need a database at all. The existing comment says a missing instance throws out of `invoke`, unlike kind 1. That is now only true for usable input, so I am changing the comment to say so. A caller can notice one difference: with an uninitialised database and a negative duration, the branch now returns Unit instead of throwing. I think this is correct, because there was nothing to write anyway.

In kind 10 the same reordering applies. The text is read and normalised first, and the database instance is fetched only if there is something to store. Blank text with no database now returns Unit instead of throwing, just like kind 3. The variable `value` now holds the trimmed text, so the later `String value = (String) textState.getValue();` line goes away. The comment describing the stored entry must say "trimmed current text" instead of "the current text". I am not validating the pair's name or artist. Nothing in this branch shows that a null artist or empty name is invalid for a `MediaEntry`, and rejecting them could block entries that are valid today.

Trimming is a change in what gets stored, so I am limiting it to surrounding whitespace. Inner spacing stays the same, and the stored format is still a plain string. Entries saved earlier keep whatever spacing they have. Only new writes are normalised.

For kind 0 the change is only how the local check is computed: `mediaId != null && F0(...)`. The title lookup, the empty-string fallback and the local-name processing through `n1` and `p1` do not change. A non-null id that passed the check before still passes, and one that failed still fails. The example comment above the return still describes the non-null case correctly, and I am adding one line that states the null rule.

Kind 1 also writes to the database, but its whole body is already inside a try that passes any failure to `t0.c_2.l` and returns Unit. It also has no scalar that I could check without knowing the fields of `MediaInfo`, so I am not changing it. The class header comment should mention the new rule, so a reader of the summary knows that the writing branches skip blank ids, durations that are not positive, and blank text.

Edge cases for the helpers. `isUsableDuration` accepts any value above zero, so 1 passes and 0 fails. `Long.MIN_VALUE` fails. `isUsableMediaId` fails for null, "" and "   ", and passes for "local:x". `normalizedText` returns null for null, "" and "\t " and returns "a b" for " a b ". Each rule is simple enough that the branches stay short.

A test should cover kind 3 with a negative, zero and null duration, and with a blank id. In each case it should check that `updateDuration` is never called and that the branch returns Unit even when `DatabaseInitializer.instance` is unset. For kind 10 it should check that whitespace-only text stores nothing and that " chorus " is stored as "chorus". For kind 0 it should check that a null mediaId returns the title, and that a "local:" id is still processed as before.

@@ -2,6 +2,8 @@
  * Bundles many small no-argument actions in one Function0: kind picks the branch in invoke, and
  * the meaning of source and target changes with it. The branches build the initial search query
  * state, write media info, durations or a MediaEntry to the database, and expand the bottom sheet.
+ * Writes are skipped when the media id is blank, the duration is missing or not positive, or the
+ * entered text is blank; stored text is trimmed, and a null media id counts as non-local.
  * Others build a digit-parsing error message, clear a disk cache, reset a SettingsItemState,
  * dispatch a state update, bind a glyph service or report scroll direction. The constructors
  * differ in argument order; the one taking a CoroutineScope fixes kind to 1 and does not keep the
@@ -90,7 +92,9 @@
                     // Example: for a mediaId that passes the Y7.q_2.F0 check against "local:", the
                     // text goes through Y7.i.n1 with '.' and then Y7.i.p1. Other ids keep the
                     // title as is.
-                    return b_2.v(Y7.q_2.F0(mediaId, "local:", false) ? Y7.i.p1(Y7.i.n1(text, '.')).toString() : title);
+                    // A null mediaId is treated like any other non-local id and keeps the title.
+                    boolean local = mediaId != null && Y7.q_2.F0(mediaId, "local:", false);
+                    return b_2.v(local ? Y7.i.p1(Y7.i.n1(text, '.')).toString() : title);
                 }
             case 1:
                 {
@@ -128,8 +132,14 @@
                 {
                     String mediaId = (String) this.target;
                     Long duration = (Long) this.source;
+                    // A blank id matches no stored row, and a missing, zero or negative duration
+                    // is not a track length; neither is written, and no database is needed.
+                    if (!isUsableMediaId(mediaId) || !isUsableDuration(duration)) {
+                        return Unit.INSTANCE;
+                    }
                     DatabaseInitializer instance = DatabaseInitializer.instance;
-                    // Unlike kind 1, a missing database instance here throws out of invoke.
+                    // Unlike kind 1, a missing database instance here throws out of invoke when
+                    // the id and duration are usable.
                     if (instance == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
@@ -200,6 +210,13 @@
                 {
                     Pair entry = (Pair) this.target;
                     State textState = (MutableState) this.source;
+                    // Missing or whitespace-only text would store an empty entry, so nothing is
+                    // written and no database is needed. Otherwise surrounding whitespace is
+                    // dropped before storing.
+                    String value = normalizedText((String) textState.getValue());
+                    if (value == null) {
+                        return Unit.INSTANCE;
+                    }
                     DatabaseInitializer instance = DatabaseInitializer.instance;
                     if (instance == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -207,10 +224,9 @@
                     }
                     AppDatabase database = instance.getDatabase();
                     ArtistRef artist = (ArtistRef) entry.p;
-                    String value = (String) textState.getValue();
                     String name = (String) entry.q;
                     // The entry gets id 0, the pair's first value as artist, its second as name
-                    // and the current text as the stored value. It is written inside an
+                    // and the trimmed current text as the stored value. It is written inside an
                     // AppDatabaseTransaction.
                     MediaEntry mediaEntry = new MediaEntry(0L, artist, name, value);
                     database.getClass();
@@ -285,4 +301,30 @@
         this.target = serializable;
         this.source = source;
     }
+
+    /**
+     * An id is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableMediaId(String mediaId) {
+        return mediaId != null && !mediaId.trim().isEmpty();
+    }
+
+    /**
+     * A duration is usable when it is present and greater than zero.
+     */
+    private static boolean isUsableDuration(Long duration) {
+        return duration != null && duration.longValue() > 0L;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * nothing is left after trimming.
+     */
+    private static String normalizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
